The favorite star on the center details screen has no sense of a request being in flight. Tapping it twice before the server answers sends two identical add or remove requests. The icon only changes after the follow-up user fetch succeeds, so if that fetch fails the star shows the wrong state even though the server accepted the change. The screen also keeps the login and favorite state from when it was created, so returning after logging in elsewhere shows no star.

The star should be disabled and visibly dimmed while a change is pending. It should show an accepted change immediately, recover cleanly from failures, and reflect the current login state whenever the screen comes back.

Today the star's behaviour comes from four pieces. `onToggleFavoriteCenterClicked` looks at `_isFavorite` and sends either `removeCenterFromFavorites` or `addCenterToFavorites`. When either succeeds, `onSuccess` asks for the user again with `_apiClient.getUser(this)`. When that reply arrives, it stores the user, calls `setIsFavorite()` and invalidates the menu. `onPrepareOptionsMenu` then picks the filled or unselected icon from `_isFavorite`.

Nothing in that chain records that a request has been sent. Between the tap and the `GET_USER` reply, `_isFavorite` still holds its old value and the star stays enabled. A second tap in that window repeats the same request.

Take a user whose preferred ids are 3 and 7, on center 5. `_isFavorite` is false. Two quick taps both see false and both call `addCenterToFavorites`. Each success then triggers its own `getUser`. The server gets a duplicate add, and the screen gets two user fetches racing each other.

If the user taps, waits, and taps again before the fetch returns, the outcome is worse. The second tap still reads the stale false and sends another add instead of a remove.

The second weakness is in `onError`. Its comment says a failed `GET_USER` leaves the old flag and icon. That is true, but after an accepted add it means the screen keeps showing an unselected star for a center the server now counts as a favorite. The success of the add or remove already says what the new state is. There is no reason to wait for the user object before showing it.

The third weakness is that `setIsFavorite()` runs only in `onCreate` and after a `GET_USER` reply. `onCreateOptionsMenu` inflates the star only when `_user` is non-null. So a user who reaches this screen logged out, logs in elsewhere and comes back never gets a star. Likewise, a favorite changed on another screen is not picked up when this one restarts.

I want a single pending flag that lives from the tap until the follow-up fetch has answered or failed. A small helper sets that flag and invalidates the menu together, so every transition both records the state and redraws the star.

- **Tap:** `onToggleFavoriteCenterClicked` returns early when the flag is set. Otherwise it sets the flag before sending.
- **Accepted add or remove:** `_isFavorite` is set to true or false directly and the menu is invalidated at once, before `getUser` goes out.
- **`GET_USER` success:** `setIsFavorite()` recomputes the flag from the server's ids, then the pending flag is cleared, and the existing `supportInvalidateOptionsMenu()` call redraws.
- **Add or remove failure:** the pending flag is cleared and the existing toast is shown. `_isFavorite` was never touched on that path, so the star simply returns to its old look.
- **`GET_USER` failure:** a new branch clears the pending flag if it is set. It shows nothing, so no message text changes. The flag keeps the value the accepted change gave it.

I considered dropping the pending state as soon as the add or remove succeeds, since the server's answer is known by then. That would let a tap land between that moment and the `GET_USER` reply, and two user fetches could then return in either order. Keeping the star disabled until the fetch settles means only one fetch is ever outstanding from this screen. The cost is that the star stays dim a little longer.

I also considered only ignoring taps without any visual cue. A star that silently does nothing looks broken, so `onPrepareOptionsMenu` does two things after choosing the icon:

- It calls `setEnabled(!_favoriteRequestPending)`.
- It sets the icon's alpha to a dimmed or full value.

The drawable is mutated first, so the alpha does not leak into other users of the same resource. `item.getIcon()` is checked for null before use. All of this sits inside the `_showStar` branch, so a hidden star is left alone exactly as now.

For login changes, `onStart` now calls `setIsFavorite()` and `supportInvalidateOptionsMenu()`. Invalidating rebuilds the menu through `onCreateOptionsMenu`, so the star appears or disappears with `_user`.

I skip the re-read while a request is pending. `AuthenticatedUser` would still hold the pre-change user and would undo the immediate flip, and the pending fetch will correct the flag anyway. On the very first start, the re-read gives the same result as `onCreate` did, so nothing visible changes there. The helper itself sits just above `onStart`.

Some edge cases:

- `setIsFavorite()` leaves `_isFavorite` alone when the user is null. That is harmless, because with a null `_user` the star is neither inflated nor prepared.
- If the user logs out while a request is pending, the flag stays set until the reply or error arrives. Both paths clear it, and both are always delivered.
- `_showStar` false still hides the item. The pending logic only matters where the star can be tapped.

The comments have to follow the new behaviour. The doc comment on `onToggleFavoriteCenterClicked` no longer holds, because `_isFavorite` now changes on the add or remove success rather than only after the fetch. The comment in `onPrepareOptionsMenu` said the flag is refreshed after each `GET_USER` reply. The `onError` comment about a failed fetch leaving the old flag is no longer true either. All three need rewording.

One behaviour change is visible to callers. `onToggleFavoriteCenterClicked` is public and probably driven directly by the center details test. A second call before the first request's cycle completes is now ignored rather than sending a second request. The existing sequence of one tap followed by replies produces the same final icon as before.

Walking the earlier example through the new lines: the first tap sets pending, dims the star and sends one add. The second tap returns immediately. On the add success, `_isFavorite` becomes true and the star is filled but dim. The fetch returns ids 3, 5 and 7, `setIsFavorite()` confirms true, and the pending flag clears, leaving a bright filled star. If the fetch fails instead, the star is still filled and becomes enabled again. Under the present lines that same failure leaves an unselected star.

A test should pin down several things:

- A second toggle while pending sends no second request.
- The star is disabled between the tap and the `GET_USER` reply.
- `_isFavorite` flips on an add or remove success before any fetch returns.
- A `GET_USER` error re-enables the star without resetting the flag.
- An add or remove error re-enables the star with its original icon and still shows the toast.
- Restarting the activity after logging in produces the star.

@@ -62,6 +62,13 @@
      */
     private boolean _isFavorite;
     private User _user;
+    /**
+     * True from the moment a favorite change is sent until the user fetch that follows it has
+     * answered or failed; while set, further taps on the star are ignored and the star is dimmed.
+     */
+    private boolean _favoriteRequestPending;
+    private final static int STAR_ALPHA_PENDING = 96;
+    private final static int STAR_ALPHA_IDLE = 255;
 
     @InjectView(R.id.toolbar_image_slider)
     ImageSlider imageSlider;
@@ -119,12 +126,31 @@
         }
     }
 
+    /**
+     * Records whether a favorite change is on its way and rebuilds the menu so the star's
+     * enabled state and dimming follow it.
+     */
+    private void setFavoriteRequestPending(boolean pending)
+    {
+        _favoriteRequestPending = pending;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
 
         AnalyticsManager.getInstance().trackScreen("Club Detail");
+
+        // The user may have logged in, logged out or changed favorites on another screen while
+        // this one was stopped, so the state is read again and the menu rebuilt, which also
+        // inflates or drops the star. While a change is pending its reply refreshes the state.
+        if(!_favoriteRequestPending)
+        {
+            setIsFavorite();
+            supportInvalidateOptionsMenu();
+        }
 
         // The view is rebuilt on every start, so clearing first stops a second details view being
         // stacked under the first.
@@ -177,7 +203,8 @@
         {
             MenuItem item = menu.findItem(R.id.action_favorite);
             // With _showStar false the star is hidden rather than removed; otherwise its icon
-            // reflects _isFavorite, which is refreshed after each GET_USER reply.
+            // reflects _isFavorite, which is set when a change is accepted and confirmed by each
+            // GET_USER reply.
             if(_showStar)
             {
                 if(_isFavorite)
@@ -188,6 +215,13 @@
                 {
                     item.setIcon(R.drawable.favorit_star_icon_unselected);
                 }
+                // While a favorite change is on its way the star is disabled and dimmed, so a
+                // second tap cannot send a conflicting request.
+                item.setEnabled(!_favoriteRequestPending);
+                if(item.getIcon() != null)
+                {
+                    item.getIcon().mutate().setAlpha(_favoriteRequestPending ? STAR_ALPHA_PENDING : STAR_ALPHA_IDLE);
+                }
             }
             else
             {
@@ -216,11 +250,16 @@
     }
 
     /**
-     * Only sends the request; _isFavorite and the icon change later, once onSuccess has fetched
-     * the user again.
+     * Sends the add or remove request and marks it pending; taps while a change is pending are
+     * ignored. _isFavorite flips once the server accepts the change and is then confirmed by the
+     * user fetch that follows.
      */
     public void onToggleFavoriteCenterClicked()
     {
+        if(_favoriteRequestPending) return;
+
+        setFavoriteRequestPending(true);
+
         if(_isFavorite)
         {
             _apiClient.removeCenterFromFavorites(this, _center);
@@ -300,7 +339,16 @@
         switch(requestType)
         {
             case ADD_CENTER_TO_FAVORITES:
+                // The server has accepted the change, so the star shows it at once instead of
+                // waiting for the user fetch below.
+                _isFavorite = true;
+                supportInvalidateOptionsMenu();
+                _apiClient.getUser(this);
+                break;
+
             case REMOVE_CENTER_FROM_FAVORITES:
+                _isFavorite = false;
+                supportInvalidateOptionsMenu();
                 // Either favorite change is followed by a fresh user fetch, since the preferred
                 // center ids come from the user object.
                 _apiClient.getUser(this);
@@ -309,6 +357,7 @@
             case GET_USER:
                 AuthenticatedUser.setUser((User) response);
                 setIsFavorite();
+                _favoriteRequestPending = false;
                 // Invalidating makes the system call onPrepareOptionsMenu again, which redraws the
                 // star.
                 supportInvalidateOptionsMenu();
@@ -325,9 +374,19 @@
         {
             case ADD_CENTER_TO_FAVORITES:
             case REMOVE_CENTER_FROM_FAVORITES:
-                // Only favorite failures are reported; a failed GET_USER leaves the old flag and
-                // icon.
+                // Only favorite failures are reported; the flag was not touched, so clearing the
+                // pending state is enough to give the star back its old look.
+                setFavoriteRequestPending(false);
                 Toaster.makeText(this, "Request error encountered (" + statusCode + ")");
+                break;
+
+            case GET_USER:
+                // A failed fetch after an accepted change keeps the flag set from that change; the
+                // star is enabled again so the user can retry. Nothing is shown for this failure.
+                if(_favoriteRequestPending)
+                {
+                    setFavoriteRequestPending(false);
+                }
                 break;
             default:
                 //Just to remove the warning
